The message presenter closes the progress dialog inconsistently. For several requests, the callback that actually carries the result never dismisses it, and only an overload that normally stays unused does. This affects the unread count, the platform list, mark-as-read and delete. A server-reported error (onError) is also swallowed silently in every request: the dialog stays up and the user gets no message.

Every request should close any progress dialog a screen opened, whatever way the response arrives. A server-reported error should be shown to the user the same way a network failure already is.

Each request in this presenter passes an anonymous HttpBack with several terminal callbacks. There are three onSuccess overloads (a list, a single bean, a raw string), plus onError and onFailure. Which overload fires depends on the shape of the response. That shape is fixed per endpoint, so in practice one onSuccess overload per request does the real work and the others stay quiet.

The trouble is where dismissProgressDialog sits. In getMsgCount the dialog is closed in onSuccess(ArrayList<MsgCountBean>), but the count arrives through onSuccess(MsgCountBean), which only calls countFace.setMsgCountSuc. The platform list follows the same pattern. getMsgTslist dismisses in the ArrayList overload, yet it unwraps its data from a single PtMsgBean in the other overload, and that one never dismisses. putDelMessage delivers through onSuccess(String) with no dismissal. putReadTsMessage does the same, its string overload holding only a comment. getMsgXtlist and getMsgDetail happen to dismiss in the overload that carries their data, but their other overloads do nothing.

So whenever a screen opens a progress dialog before one of these calls, a normal successful response can leave it showing: after the count, after a platform list page, after a delete, after marking a message read. The dialog only closes if the request fails, because every onFailure calls makeText and then dismissProgressDialog.

The second half of the problem is onError. In all six requests it has an empty body. A response the server marks as an error neither closes the dialog nor tells the user anything. The list screens get no callback at all, so a refresh or load-more that hits a server error looks like nothing happened. The header comment and the getMsgCount javadoc describe this as the current state ("onError does nothing"). It reads like an omission, though, not a choice. onFailure, the transport-level sibling, already shows the message.

A concrete case is getMsgCount answering with a normal MsgCountBean. Today setMsgCountSuc receives the bean and any open dialog stays up. Afterwards dismissProgressDialog runs first and then setMsgCountSuc receives the same bean. Another case is getMsgXtlist for page 2 answering through onError, say with errCode 500 and errMsg "busy". Today nothing happens at all. Afterwards makeText("busy") shows the text and the dialog is dismissed, exactly what onFailure(500, "busy") already does.

I am not moving the dismissal from one overload to another. I am making every terminal callback dismiss. I cannot be certain from these lines that an endpoint never answers in a second shape. A callback that fires must always leave the screen usable, so I would rather have a redundant dismissal than a stuck dialog. dismissProgressDialog is probably a no-op when no dialog is showing. That is how it already behaves when none of these methods opens one, and the header states they do not. I still want to confirm it in PresenterBase, but the existing onFailure paths already rely on it being safe without a preceding show.

I also considered adding failure callbacks to the Face sub-interfaces, so the list screens could stop their refresh indicators on error. That would force every implementer, such as MessageUI, SystemMessageUI and PtMessageUI, to add methods. That goes beyond fixing the dialog and the silent error, and it changes the contract other screens compile against. Showing the message through makeText matches what onFailure already does, and it keeps the interfaces untouched.

Order matters a little within each callback. getMsgDetail and getMsgXtlist already dismiss first and then hand the data to the view, so I follow that everywhere. The view then sees a closed dialog when it starts updating itself, for example before it navigates away after a delete. In onError the order mirrors onFailure: makeText, then dismissProgressDialog.

Data delivery stays as it is. countFace, listFace, xtListFace, detailsFace and delFace receive exactly what they received before, from the same overloads. The page == 1 split between setMsgList and addMsgList is unchanged in both list requests, and the PtMsgBean unwrapping stays. The overloads that were empty only gain a dismissal and still deliver nothing. The only differences a caller notices are that the dialog closes on every outcome, and that server-reported errors now raise a toast.

That toast also appears for the background calls. putReadTsMessage is fired when a user taps a message, and getMsgCount runs from the home screen and the message screen. A server error there used to be invisible and now shows its errMsg. A network failure in the same calls already shows a toast, so this makes the two error paths consistent rather than adding a new kind of interruption. I state it plainly in the task so nobody is surprised.

The comments have to follow the code. The file header says "Some callbacks dismiss it" and that only onFailure passes the message to makeText. Both become false, so the header will say that every callback dismisses the dialog and that onError and onFailure both show the message. The getMsgCount javadoc ends with "onError does nothing", which has to go. The putReadTsMessage javadoc says only a failure reaches the user, and it must now include errors. The inner comment in getMsgTslist says the ArrayList overload only closes the dialog, which stays true, so it stays. The getMsgDetail javadoc says the single-bean overload dismisses and delivers, which also remains accurate.

The change touches the file header and each of the six request methods, in the same way in every one. No imports change. No new members are needed beyond what the file already calls, since dismissProgressDialog and makeText are both inherited from PresenterBase and are used as they are here today.

A test should drive each request's HttpBack directly with a fake in place of the network layer and record calls on a recording PresenterBase. For each request it should check several things. Invoking the data-carrying overload calls dismissProgressDialog once and delivers the same object to the right face method. Invoking any other onSuccess overload also dismisses without touching the face. Invoking onError passes errMsg to makeText and dismisses, just as onFailure does.

For the list requests the page split is worth pinning too. getMsgTslist with page 1 must reach setMsgList and page 2 must reach addMsgList, with the list taken from bean.getList(), and the dialog must be closed in both. getMsgXtlist should do the same with the ArrayList it receives directly. That guards the delivery behaviour while the dismissal moves around it.

@@ -2,8 +2,9 @@
  * Serves the message screens: the unread count, the paged platform and system message lists, one
  * message's details, marking a message read and deleting one. The constructor keeps a typed
  * reference for each sub-interface the given Face implements, and each request reports through
- * only one of them. None of these methods opens a progress dialog. Some callbacks dismiss it, and
- * every onFailure passes the message to makeText. Platform messages come wrapped in a PtMsgBean
+ * only one of them. None of these methods opens a progress dialog, but every callback dismisses
+ * one a caller may have opened, whichever overload the response arrives through. Every onError
+ * and onFailure passes the message to makeText. Platform messages come wrapped in a PtMsgBean
  * and are unwrapped. System messages arrive directly as a list.
  */
 package com.lannevan.gjjtproject.presenter.mine;
@@ -58,7 +59,7 @@
     }
 
     /**
-     * The count arrives as one MsgCountBean and is passed to setMsgCountSuc. onError does nothing.
+     * The count arrives as one MsgCountBean and is passed to setMsgCountSuc.
      */
     public void getMsgCount() {
         NetworkUtils.getNetworkUtils().getMineNetworkUtils().getMsgCount(new HttpBack<MsgCountBean>() {
@@ -69,17 +70,19 @@
 
             @Override
             public void onSuccess(MsgCountBean bean) {
+                dismissProgressDialog();
                 countFace.setMsgCountSuc(bean);
             }
 
             @Override
             public void onSuccess(String bean) {
-
-            }
-
-            @Override
-            public void onError(int errCode, String errMsg) {
-
+                dismissProgressDialog();
+            }
+
+            @Override
+            public void onError(int errCode, String errMsg) {
+                makeText(errMsg);
+                dismissProgressDialog();
             }
 
             @Override
@@ -92,7 +95,7 @@
 
     /**
      * No view callback is involved. The request only marks the message as read on the server, and
-     * only a failure reaches the user.
+     * only an error or a failure reaches the user.
      */
     public void putReadTsMessage(String messsageid) {
         NetworkUtils.getNetworkUtils().getMineNetworkUtils().putReadTsMessage(messsageid, new HttpBack<String>() {
@@ -105,12 +108,13 @@
             @Override
             public void onSuccess(String bean) {
                 //没有返回
-
-            }
-
-            @Override
-            public void onError(int errCode, String errMsg) {
-
+                dismissProgressDialog();
+            }
+
+            @Override
+            public void onError(int errCode, String errMsg) {
+                makeText(errMsg);
+                dismissProgressDialog();
             }
 
             @Override
@@ -129,6 +133,7 @@
 
             @Override
             public void onSuccess(String bean) {
+                dismissProgressDialog();
                 delFace.setDelSuc(bean);
             }
 
@@ -139,7 +144,8 @@
 
             @Override
             public void onError(int errCode, String errMsg) {
-
+                makeText(errMsg);
+                dismissProgressDialog();
             }
 
             @Override
@@ -166,6 +172,7 @@
             public void onSuccess(PtMsgBean bean) {
                 // The list is unwrapped from the single PtMsgBean. The ArrayList overload only
                 // closes the dialog.
+                dismissProgressDialog();
                 List<MessageBean> list = bean.getList();
                 if (page == 1) {
                     listFace.setMsgList(list);
@@ -177,12 +184,13 @@
 
             @Override
             public void onSuccess(String bean) {
-
-            }
-
-            @Override
-            public void onError(int errCode, String errMsg) {
-
+                dismissProgressDialog();
+            }
+
+            @Override
+            public void onError(int errCode, String errMsg) {
+                makeText(errMsg);
+                dismissProgressDialog();
             }
 
             @Override
@@ -213,17 +221,18 @@
 
             @Override
             public void onSuccess(SystemMsgBean bean) {
-
-            }
-
-            @Override
-            public void onSuccess(String bean) {
-
-            }
-
-            @Override
-            public void onError(int errCode, String errMsg) {
-
+                dismissProgressDialog();
+            }
+
+            @Override
+            public void onSuccess(String bean) {
+                dismissProgressDialog();
+            }
+
+            @Override
+            public void onError(int errCode, String errMsg) {
+                makeText(errMsg);
+                dismissProgressDialog();
             }
 
             @Override
@@ -241,7 +250,7 @@
         NetworkUtils.getNetworkUtils().getMineNetworkUtils().getMsgDetail(messsageid, new HttpBack<MessageBean>() {
             @Override
             public void onSuccess(ArrayList<MessageBean> bean) {
-
+                dismissProgressDialog();
             }
 
             @Override
@@ -252,11 +261,13 @@
 
             @Override
             public void onSuccess(String bean) {
-            }
-
-            @Override
-            public void onError(int errCode, String errMsg) {
-
+                dismissProgressDialog();
+            }
+
+            @Override
+            public void onError(int errCode, String errMsg) {
+                makeText(errMsg);
+                dismissProgressDialog();
             }
 
             @Override
